The server list test checks the free-user path with only one row, the second free server, so the first free row could skip the rewarded ad or go wrong unnoticed. The paid-user case also leaves gaps. It never checks that a free server clears the VIP flag, and it never checks that a VIP pick followed by a free pick leaves the flag false. The free user's VIP pick only checks that payment opens. Nothing shows that the chosen server, its VIP flag and the ad counter stay as they were. The coverage of these paths should be widened and tightened.

The test opens the server list from Main and reads outcomes back from static state. It uses ServerData._servername, ServerData._isVIP and the StandInAd.shown counter, together with the name of the activity that was started. Three cases exist today, one for each kind of pick.

The free-user case picks row 1 of the free list and then checks several things. Exactly one rewarded ad must come before Main, so StandInAd.shown moves from its snapshot to snapshot plus one. The loading dialog must no longer be showing, and the server name must be "United Kingdom". ServerData._isVIP must be false, and Main's contry_text must read "United Kingdom". Row 0 shows up only in a rendering check, where its text is "Singapore" and its flag comes from R.drawable.sg. It is never picked by a free user. If the free path treated the first row differently, for example by skipping the ad, no test would notice. A first row is the place where an off-by-one in that path would show.

I want the full set of free-path checks to run for more than one row without copying nine lines. So I move those checks into a private helper that takes the list activity, the position and the expected name. It snapshots the counter and picks the row. It then takes the latest dialog, launches the started MainActivity and asserts everything the first test asserts today, in the same order. The first test keeps its tab and rendering checks and then calls the helper with row 1 and "United Kingdom". A new test calls it with row 0 and "Singapore". The old assertions in the first test are all still made, only from the helper, so nothing gets looser. This follows the pattern the file already uses with openList and pick, where shared steps live in small static helpers.

For row 1 the outcome does not change. The counter goes from shown to shown + 1 and the name is "United Kingdom" in both ServerData and on Main. For row 0 a free user was untested before. Now the test expects shown + 1, "Singapore" in ServerData._servername, _isVIP false, and "Singapore" in contry_text.

The first test reads the row text by building the adapter view and finding R.id.mytxt. I also want to assert that row 1's label is "United Kingdom" before it is picked. That ties the label the user sees to the server that ends up chosen. A second helper returns a row's text from the adapter, in the same way pick builds its row, so a read still works before the ListView has laid anything out. The first test uses it for row 0 and row 1, and the new row-0 test uses it too. The drawable check keeps building the row itself because it needs the ImageView.

The paid case sets the user to paid after the list opens. It then picks free row 0 and VIP row 0, checking that Main was started each time and that the server names are "Singapore" and "Hong Kong". It also checks that _isVIP is true after the VIP pick and that the ad counter never moves. It does not check _isVIP after the free pick. Static state in this JVM may well carry over between tests, so the flag can sit at any earlier value. A paid free pick that forgot to clear the flag could pass only because of test order. I add assertFalse(ServerData._isVIP) right after the Singapore check.

The paid case also never checks that the flag drops back. A VIP pick followed by a free pick is the real way a sticky flag would leak into Main. So after the Hong Kong check I pick free row 1 and expect three things. The started activity must be Main, the name must be "United Kingdom" and _isVIP must be false. The counter assertion stays last, so it now covers three paid picks and must still equal the snapshot. The comment above it already says the picks show no ad, and that stays true.

The free user's VIP case picks VIP row 1 and checks only that allpayment was started. A detour to payment should not choose the server as a side effect. If it did, a free user who backs out of payment would return to Main connected to a VIP server name. So I snapshot ServerData._servername, ServerData._isVIP and StandInAd.shown before the pick. Afterwards I assert that all three are unchanged. The name may be null if nothing set it earlier. assertEquals accepts two nulls, so the comparison still holds in that case. The test expects no rewarded ad on this path. That fits how the file describes ads, which only come before Main for free servers, though the app probably just never reaches the ad code there.

I leave the free user's first VIP row alone. The existing comment speaks of the second VIP row in particular, which suggests the first may behave differently for free users. Guessing at that would be inventing behaviour.

The file's header comment lists what the test checks. I extend it to mention that both free rows are walked through the ad, that the VIP flag must clear after a VIP pick, and that a payment detour leaves the chosen server alone. That way the summary still matches the cases.

The free-path helper throws Exception because launchStarted is already called from methods that declare it. No new imports are needed, since View, TextView, ListView, Dialog, ShadowDialog, StandInAd and the assertions are all imported already. The launchStarted, startedName and openList calls are used exactly as they are today.

@@ -2,7 +2,9 @@
  * Opens the server list from Main and checks where each kind of pick leads. A free server for a
  * free user goes through a rewarded ad and then to Main. A paid user goes straight to Main with
  * either kind of server. A VIP server for a free user opens payment. The chosen server's name, its
- * VIP flag and the StandInAd counter are read back from static state.
+ * VIP flag and the StandInAd counter are read back from static state. Both free rows are walked
+ * through the rewarded ad, the VIP flag must clear again when a paid user goes from a VIP server
+ * back to a free one, and a free user's detour to payment leaves the chosen server untouched.
  */
 package com.torvador.singapore.vpn;
 
@@ -52,6 +54,32 @@
         view.performItemClick(view.getAdapter().getView(position, null, view), position, 0);
     }
 
+    /** The text a row shows, built from the adapter like the rows that pick taps. */
+    private static String rowName(allserver servers, int list, int position) {
+        ListView view = servers.findViewById(list);
+        View row = view.getAdapter().getView(position, null, view);
+        return ((TextView) row.findViewById(R.id.mytxt)).getText().toString();
+    }
+
+    /**
+     * Picks a free server as a free user and checks that exactly one rewarded ad comes before
+     * Main, that the loading dialog is gone, and that both static state and Main name the server.
+     */
+    private static void pickFreeAsFreeUser(allserver servers, int position, String name)
+            throws Exception {
+        int shown = StandInAd.shown;
+        pick(servers, R.id.opnlistview, position);
+        Dialog unlocking = ShadowDialog.getLatestDialog();
+        // MainActivity is only started after the rewarded ad; the counter below shows that exactly
+        // one ad came first.
+        MainActivity main = launchStarted(MainActivity.class);
+        assertEquals(shown + 1, StandInAd.shown);
+        assertFalse("the list stays blocked behind its loading dialog", unlocking.isShowing());
+        assertEquals(name, ServerData._servername);
+        assertFalse(ServerData._isVIP);
+        assertEquals(name, ((TextView) main.findViewById(R.id.contry_text)).getText().toString());
+    }
+
     @Test
     public void freeUsersFreeServerGoesThroughTheRewardedAdToMain() throws Exception {
         allserver servers = openList();
@@ -60,21 +88,20 @@
         assertEquals("Streaming & Gaming", tabs.getTabAt(1).getText().toString());
         ListView list = servers.findViewById(R.id.opnlistview);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Singapore", ((TextView) row.findViewById(R.id.mytxt)).getText().toString());
+        assertEquals("Singapore", rowName(servers, R.id.opnlistview, 0));
         // The flag drawable must be created from R.drawable.sg.
         assertEquals(R.drawable.sg, shadowOf(((ImageView) row.findViewById(R.id.myimg)).getDrawable()).getCreatedFromResId());
 
-        int shown = StandInAd.shown;
-        pick(servers, R.id.opnlistview, 1);
-        Dialog unlocking = ShadowDialog.getLatestDialog();
-        // MainActivity is only started after the rewarded ad; the counter below shows that exactly
-        // one ad came first.
-        MainActivity main = launchStarted(MainActivity.class);
-        assertEquals(shown + 1, StandInAd.shown);
-        assertFalse("the list stays blocked behind its loading dialog", unlocking.isShowing());
-        assertEquals("United Kingdom", ServerData._servername);
-        assertFalse(ServerData._isVIP);
-        assertEquals("United Kingdom", ((TextView) main.findViewById(R.id.contry_text)).getText().toString());
+        // The label on the row is the server that ends up chosen.
+        assertEquals("United Kingdom", rowName(servers, R.id.opnlistview, 1));
+        pickFreeAsFreeUser(servers, 1, "United Kingdom");
+    }
+
+    @Test
+    public void freeUsersFirstFreeServerAlsoGoesThroughTheRewardedAd() throws Exception {
+        allserver servers = openList();
+        assertEquals("Singapore", rowName(servers, R.id.opnlistview, 0));
+        pickFreeAsFreeUser(servers, 0, "Singapore");
     }
 
     @Test
@@ -88,18 +115,31 @@
         pick(servers, R.id.opnlistview, 0);
         assertEquals(MainActivity.class.getName(), startedName());
         assertEquals("Singapore", ServerData._servername);
+        assertFalse(ServerData._isVIP);
         pick(servers, R.id.vipopnlistview, 0);
         assertEquals(MainActivity.class.getName(), startedName());
         assertEquals("Hong Kong", ServerData._servername);
         assertTrue(ServerData._isVIP);
+        // Going back to a free server must clear the VIP flag instead of carrying it into Main.
+        pick(servers, R.id.opnlistview, 1);
+        assertEquals(MainActivity.class.getName(), startedName());
+        assertEquals("United Kingdom", ServerData._servername);
+        assertFalse(ServerData._isVIP);
         assertEquals(shown, StandInAd.shown);
     }
 
     @Test
     public void freeUsersVipServerOpensPayment() throws Exception {
         allserver servers = openList();
+        String before = ServerData._servername;
+        boolean wasVip = ServerData._isVIP;
+        int shown = StandInAd.shown;
         // For a free user, the second VIP row leads to allpayment instead of Main.
         pick(servers, R.id.vipopnlistview, 1);
         assertEquals(allpayment.class.getName(), startedName());
+        // The detour to payment neither chooses the VIP server nor shows a rewarded ad.
+        assertEquals("a payment detour keeps the chosen server", before, ServerData._servername);
+        assertEquals(wasVip, ServerData._isVIP);
+        assertEquals(shown, StandInAd.shown);
     }
 }
